The EncryptInfo group holds a seed and the algorithm it goes with, but callers can only set and read them one at a time. Each caller must check both for null and empty text before trusting them. One call to set the pair, and one to check for it, would prevent a seed being used without its algorithm.

Seed and SeedAlg each have their own getter and setter. Each setter writes the cached field and the element under EncryptInfo. The two values only make sense together: a seed with no algorithm is useless. Yet nothing in the class treats them as a pair. A caller that builds a request must remember both setSeed and setSeedAlg. A caller that reads a parsed document must test both values itself. Those values can be null, because SeedAlg and Seed are read third and fourth in Init and a failed earlier read leaves them unset. They are probably empty strings when the empty template was used.

I want two small additions next to the existing seed accessors. One is a setter that takes both values and delegates to setSeed and setSeedAlg, so the field and element stay in step exactly as they do today. The other is a check that is true only when both fields are non-null and non-empty. I prefer delegating to the existing setters over writing setString directly again. That keeps one path per element, so any later change to a setter covers the pair setter too. I keep the check on the cached fields rather than re-reading the document, because every getter in the class already answers from those fields.

Nothing existing changes. The single-value setters and getters keep their behaviour, so the request classes that delegate getSeed and getSeedAlg still get the same strings. The check needs both guards: null covers a document whose reads stopped before Seed, and isEmpty covers empty elements, which getString probably returns as empty text.

For example, a new DeviceInfo() built from the template probably gives false from the check. After setEncryptInfo("seed-1", "alg8"), getSeed returns "seed-1", getSeedAlg returns "alg8", and the check is true. Setting only the seed to "seed-1" still leaves the check false. A test should pin down all three cases, and also a parsed document with a Seed but an empty SeedAlg.

@@ -101,6 +101,16 @@
     return this.Seed;
   }
   
+  /**
+   * True only when both Seed and SeedAlg hold text; the empty template or a document whose reads
+   * stopped before them leaves them empty or null.
+   */
+  public boolean hasEncryptInfo()
+  {
+    return (this.Seed != null) && (!this.Seed.isEmpty())
+      && (this.SeedAlg != null) && (!this.SeedAlg.isEmpty());
+  }
+  
   public String getSeedAlg()
   {
     return this.SeedAlg;
@@ -110,6 +120,16 @@
   {
     this.SeedAlg = val;
     setString("EncryptInfo.SeedAlg", val);
+  }
+  
+  /**
+   * Sets Seed and SeedAlg together, so the EncryptInfo group never carries a seed without the
+   * algorithm that goes with it.
+   */
+  public void setEncryptInfo(String seed, String seedAlg)
+  {
+    setSeed(seed);
+    setSeedAlg(seedAlg);
   }
   
   public String getDeviceId()
